The watch test helper says several things more than once, and some steps are harder to follow than they need to be. Counting received commands is spelled out twice, the wait after a tab or screen change is repeated as a bare number, and so is the stored device key. Opening the app mixes device setup, launch and sync waiting in one method, reading a written frame is buried in a loop condition, and teardown is nested for no gain. Have each of these stated once and plainly, with every existing test helper call behaving exactly as today.

I start with the clearest duplication. `received` waits on a stream over `SimulatedWatch.get().getCommands()`, filtered with `command::equals` and counted, and `count` just below it evaluates the very same stream and casts the result to `int`. These are two definitions of one question, how often the watch has had this command. If the matching rule ever changes in one of them, a test that reads a count and then waits for one more would compare two different notions.

That pairing is real in the tests: one takes `count("34/0")` as a baseline and then calls `received("34/0", asked + 1)`. So I let `received` ask `count`. With a baseline of 1 the present code waits until the stream count reaches 2; the new code waits until `count("34/0")` reaches 2, which is the same stream evaluated afresh on every poll. The only difference is that an `int` is compared with an `int` instead of a `long` with an `int`, which does not matter for the handful of commands a test sends.

While there, I rename the second parameter of `received` from `count` to `times`. Java would accept a call to `count(command)` next to a parameter called `count`, since methods and variables live in separate namespaces, but `count(command) >= count` reads badly. Callers pass the argument by position, so the rename does not reach them, and the comment above the method follows the new name.

The second repetition is the pause of 300 after the app changes what is in front. `main` has `BleTestUtil.runFor(300)` after the tab click and `back` has it after `controller.resume()`. Both mean the same thing, so a small private `settle` next to `back` holds the number. I considered a constant for the 300, but the call and its argument always travel together, so a method names the intent better and leaves nothing to be paired up wrongly.

Then there is `main` itself. It logs in, grants permissions, gets a fresh watch, and branches on `bound` to store or clear the device; then it launches the activity, branches on `bound` again to wait for the sync, and finally clicks the tab. The two branches look as if they could be merged, but they cannot: the device has to be in storage before `setup()` runs, and the wait only makes sense once the activity exists. The order is the point of the method, and at present the details hide it.

So I keep both steps where they are and move their bodies out. `storeDevice` takes the watch and the flag and leaves storage in one of the two states; `awaitSynced` holds the three-part condition. For `main(true, ...)` the same `DeviceBean` is built from the watch's address and name, gets the same bind code, is saved, and the wait runs after launch. For `main(false, ...)` the stored entry is cleared and no wait happens, exactly as now. The fresh watch is still handed to the wait directly rather than looked up through `SimulatedWatch.get()`, because I do not want to rest on the two being the same object.

The key `"DEVICE_INFO"` appears once in each branch. A slip in either literal would be quiet: the clearing branch would leave an earlier device in place, and a test meant to run without a watch might start with one. A private constant with the same text closes that off. The value itself must not move, since the app presumably reads its device from that entry.

In `payload`, the loop condition does three jobs at once: it checks the first byte against `0xDF`, builds the "id/key" text from bytes 4 and 6, and compares it with the wanted command. I pull the first two into `commandOf`, which returns the text for a frame that starts with `0xDF` and null for any other. The comparison keeps the wanted command on the left of `equals`, so a null simply does not match.

An example makes that concrete. A frame whose first byte is `0xDF`, byte 4 is `0x11` and byte 6 is `0x04` gives `"17/4"` under both versions, so `payload("17/4")` returns its bytes from index 9 onwards. A frame beginning with any other byte is passed over without bytes 4 and 6 being touched, now because of the early return and before because of the short-circuiting `&&`. That matters if a very short frame without the leading byte is ever written: it must not cause an index error, and it still does not.

I also thought about remembering only the last matching frame and copying once after the loop. It would save a few copies, but it would change what happens when an earlier matching frame is shorter than nine bytes: today that throws from `copyOfRange`, and afterwards it would pass unnoticed. The copy therefore stays inside the loop, and the result is still the last match, or null if there is none.

Teardown is the last piece. `close` wraps the whole shutdown in a test for a non-null `controller` and then sets the field to null outside it, even when it was null already. Returning at once when there is nothing to close lets the rest read straight down: pause and stop, idle for a second, destroy, forget. The one-second idle and the comment explaining it stay between stop and destroy, because that position is what lets the tab's delayed refresh run before the app ends.

As for checking, none of this asks for new assertions, since no result differs; the device tests that go through these helpers are what should pin it. The paths worth exercising are a bound and an unbound start, a `count` followed by `received` with one more, a `payload` read, a return through `back`, and `close` both after an app was opened and when none was. All signatures keep their types, so those tests should compile without being touched.

@@ -39,6 +39,9 @@
 
 /** The app on a tab, logged in, with the watch stand-in bound and synced (or not bound). */
 final class Watch {
+    /** The key the bound watch is stored under. */
+    private static final String DEVICE_INFO = "DEVICE_INFO";
+
     private static ActivityController<MainActivity> controller;
 
     private Watch() {
@@ -46,12 +49,13 @@
 
     /** Ends the app of the last main() (its screens stay subscribed to the app-wide event bus otherwise). */
     static void close() {
-        if (controller != null) {
-            controller.pause().stop();
-            // the Device tab refreshes 1 s after the watch connects: let that run before the app ends
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            controller.destroy();
+        if (controller == null) {
+            return;
         }
+        controller.pause().stop();
+        // the Device tab refreshes 1 s after the watch connects: let that run before the app ends
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        controller.destroy();
         controller = null;
     }
 
@@ -66,23 +70,33 @@
         Cloud.loginApp("device@example.org", "secret12");
         grantAll();
         SimulatedWatch watch = BleTestUtil.freshWatch();
-        if (bound) {
-            DeviceBean device = new DeviceBean(watch.getAddress(), watch.getName(), true);
-            device.setBindCode("a1b2c3d4");
-            SpUtils.saveJsonData("DEVICE_INFO", device);
-        } else {
-            SpUtils.clearShareData("DEVICE_INFO");
-        }
+        storeDevice(watch, bound);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         if (bound) {
-            BleTestUtil.runUntil(() -> watch.getCommands().contains("1/1") && MBleManager.getInstance().isConnect()
-                    && NotifyWriteUtils.getInstance().getDataStatus() == DataStatus.IDLE);
+            awaitSynced(watch);
         }
         main.findViewById(tabId).performClick();
-        BleTestUtil.runFor(300);
+        settle();
         shadowOf(main).clearNextStartedActivities();
         return main;
+    }
+
+    /** Leaves the watch stored as the bound device, or no device stored when not bound. */
+    private static void storeDevice(SimulatedWatch watch, boolean bound) {
+        if (!bound) {
+            SpUtils.clearShareData(DEVICE_INFO);
+            return;
+        }
+        DeviceBean device = new DeviceBean(watch.getAddress(), watch.getName(), true);
+        device.setBindCode("a1b2c3d4");
+        SpUtils.saveJsonData(DEVICE_INFO, device);
+    }
+
+    /** Waits until the watch received "1/1" and the app is connected and idle. */
+    private static void awaitSynced(SimulatedWatch watch) {
+        BleTestUtil.runUntil(() -> watch.getCommands().contains("1/1") && MBleManager.getInstance().isConnect()
+                && NotifyWriteUtils.getInstance().getDataStatus() == DataStatus.IDLE);
     }
 
     /** Opens the screen the app started (the app pauses under it); back() returns to the app. */
@@ -117,6 +131,11 @@
 
     static void back() {
         controller.resume();
+        settle();
+    }
+
+    /** Lets the app run for a moment after another tab or screen came to the front. */
+    private static void settle() {
         BleTestUtil.runFor(300);
     }
 
@@ -124,9 +143,9 @@
         return main(bound, R.id.main_tab_device_rbtn);
     }
 
-    /** Waits until the watch received the command "id/key" (count times in all). */
-    static void received(String command, int count) {
-        BleTestUtil.runUntil(() -> SimulatedWatch.get().getCommands().stream().filter(command::equals).count() >= count);
+    /** Waits until the watch received the command "id/key" (the given number of times in all). */
+    static void received(String command, int times) {
+        BleTestUtil.runUntil(() -> count(command) >= times);
     }
 
     static int count(String command) {
@@ -135,11 +154,19 @@
 
     static byte[] payload(String command) {
         byte[] last = null;
-        for (byte[] f : SimulatedWatch.get().getWrittenFrames()) {
-            if (f[0] == (byte) 0xDF && command.equals((f[4] & 0xFF) + "/" + (f[6] & 0xFF))) {
-                last = Arrays.copyOfRange(f, 9, f.length);
+        for (byte[] frame : SimulatedWatch.get().getWrittenFrames()) {
+            if (command.equals(commandOf(frame))) {
+                last = Arrays.copyOfRange(frame, 9, frame.length);
             }
         }
         return last;
     }
+
+    /** The command "id/key" of a written frame; null if the frame does not start with 0xDF. */
+    private static String commandOf(byte[] frame) {
+        if (frame[0] != (byte) 0xDF) {
+            return null;
+        }
+        return (frame[4] & 0xFF) + "/" + (frame[6] & 0xFF);
+    }
 }
